The long-tap menu for search results and product tags is always shown as a dialog, even when only one operation applies. In that case the user has to long-tap and then tap the single entry, which is an extra step with no real choice. Callers should be able to ask for the lone operation to run at once. It should behave exactly as if it had been picked from the menu. Existing calls must keep today's behaviour, and the menu must still appear whenever there is more than one operation.

Both entry points end the same way today. `longTap_on_ItemInListView` asks `SearchFragment_SmartItem_MenuItem.getAvailable` for the operations that fit the row. `longTap_on_ProductTag` asks `SearchFragment_ProductTag_MenuItem.getAvailableForTag` for the tag's operations. Each then hands the list to `showMenuOperations`. That method builds an `AlertDialog` over a `SmartMenuAdapter` whenever the fragment and its activity are available, and waits for a tap. The tap's index is mapped back to its `SmartMenuItem`, and `executeOperation` turns it into a message on the fragment. Nothing looks at how many operations there are, so a list with one entry still becomes a one-row dialog.

The cost of that is purely interaction. When only one action applies, the dialog offers no choice, only a confirmation tap. I want an opt-in way to skip the dialog in that case. It should be opt-in because a long tap that suddenly mutates the list, with no menu at all, is a real behaviour change. Some screens or users may rely on seeing the menu as a last check. So the existing two-argument entry points stay exactly as they are in behaviour.

I keep the two existing signatures and have each delegate to a new overload with one extra boolean, `runSingleOperationDirectly`, passing false. The adapter already calls `longTap_on_ItemInListView(fragmentWeak, currentItem)`. The fragment calls `longTap_on_ProductTag(new WeakReference<>(AddItemsFragment.this), tag)`. Both keep compiling and keep showing the dialog. The bodies move into the overloads unchanged apart from forwarding the flag to `showMenuOperations`, which gains the same parameter. `showMenuOperations` is private, so widening its signature affects nobody outside.

The check belongs in `showMenuOperations` rather than in each entry point. That is the one place both paths meet, and it already resolves the fragment from the weak reference. Once the fragment is known to be non-null, and if the flag is set and `operations.size() == 1`, I call `executeOperation(fragment, operations.get(0))` and return. This reuses the exact dispatch a dialog tap would use. An item operation therefore still becomes `postTemplateOperationMessage` with the matching request code, and a tag operation still goes through `postTagOperationMessage`. There is no second mapping that could drift from the switch.

I considered a simpler alternative: change `showMenuOperations` to always skip the dialog for single-entry lists. That would silently alter what both existing callers see, which the task rules out. I also considered passing a whole strategy object instead of a boolean. That is heavier than needed for one yes/no decision, and it does not match the static, flat style of this helper.

The direct path runs before the activity is fetched. The activity is only needed as a context for the dialog builder and the adapter. `executeOperation` works on the fragment alone. So a direct execution can happen even when `fragment.getActivity()` returns null, where the dialog path would show nothing. I state that in the method's doc comment. The old first sentence, "Shows nothing unless both the fragment and its activity are still available", would otherwise be false for the direct path. I reword it to apply to the dialog case, and I add a sentence to the file's header comment describing the option.

Take a first example. Suppose `getAvailable` returns a list holding only an `ITEM_ADD` entry for some row. Under the current lines, the user sees a dialog with one row. Tapping it makes `onClick` fetch index 0, and `executeOperation` posts `AddItemsFragment.ADD` for the row's `SmartItem`. Under the new lines with the flag false, the same thing happens. With the flag true, the `ADD` message is posted straight away and no dialog is built.

Now a second example. Suppose a tag has two operations. Under both the old and new lines the flag makes no difference: `operations.size()` is 2, so the dialog is shown and the tapped one runs. The same holds when the list is empty. The condition is exactly `== 1`, so an empty list follows the dialog path just as it does today. Empty lists are deliberately left alone; deciding what an empty menu should do is a separate question.

A few edge cases remain. The `size()` call happens only when the flag is true, thanks to the short-circuit `&&`. A false flag therefore touches the list no more than the current code does. If the fragment has been collected, `fragmentWeakRef.get()` is null and neither path runs, as now. Inside `executeOperation`, an item operation whose `getItemInListView()` is null still does nothing. An operation code outside the listed cases still falls through the switch silently, for a direct run and a dialog tap alike.

A test should pin down four things. With the flag false, a single-entry list still leads to a dialog. With the flag true, a single-entry item list posts the same request code that tapping that entry would. Lists of size zero and two show the dialog regardless of the flag. With the flag true and an activity of null, a single operation is still executed while the dialog path shows nothing. These cases cover the one new branch and confirm the old behaviour is untouched.

@@ -2,7 +2,8 @@
  * Builds and shows the long-tap action menu for search results and product tags on the add-items
  * screen, then hands the chosen action back to the fragment. Each entry point asks a menu-item
  * class for the operations that apply. It then passes them to showMenuOperations, which lists them
- * in an AlertDialog through a SmartMenuAdapter. A tap maps the clicked index back to its
+ * in an AlertDialog through a SmartMenuAdapter. Callers may instead ask that a lone applicable
+ * operation be run at once, without a dialog. A tap maps the clicked index back to its
  * SmartMenuItem, and executeOperation turns that into a message posted on the fragment. The
  * fragment is reached through a WeakReference and checked for null before use, so nothing is shown
  * once the fragment has been collected.
@@ -42,6 +43,14 @@
 
     // User long-tapped a product search result
     static void longTap_on_ItemInListView(WeakReference<AddItemsFragment> fragmentWeakRef, ItemInListView itemInListView) {
+        longTap_on_ItemInListView(fragmentWeakRef, itemInListView, false);
+    }
+
+
+    // Same as above; if runSingleOperationDirectly is set and only one operation applies, that
+    // operation runs at once instead of being offered in a one-entry menu.
+    static void longTap_on_ItemInListView(WeakReference<AddItemsFragment> fragmentWeakRef, ItemInListView itemInListView,
+                                          boolean runSingleOperationDirectly) {
         // Nothing happens if the row is null or the fragment is gone.
         AddItemsFragment fragment = fragmentWeakRef.get();
         if ((itemInListView != null) && (fragment != null)) {
@@ -51,29 +60,47 @@
                     itemInListView,
                     itemInListView.isAdded());
 
-            showMenuOperations(fragmentWeakRef, menuOperations);
+            showMenuOperations(fragmentWeakRef, menuOperations, runSingleOperationDirectly);
         }
     }
 
 
     // User long-tapped a tag in ProductTags
     static void longTap_on_ProductTag(WeakReference<AddItemsFragment> fragmentWeakRef, ProductTag tag) {
+        longTap_on_ProductTag(fragmentWeakRef, tag, false);
+    }
+
+
+    // Same as above; if runSingleOperationDirectly is set and only one operation applies, that
+    // operation runs at once instead of being offered in a one-entry menu.
+    static void longTap_on_ProductTag(WeakReference<AddItemsFragment> fragmentWeakRef, ProductTag tag,
+                                      boolean runSingleOperationDirectly) {
         // The tag path does not check the fragment itself; showMenuOperations does that before
-        // anything is shown.
+        // anything is shown or run.
         List<SmartMenuItem> menuOperations = SearchFragment_ProductTag_MenuItem.getAvailableForTag(tag);
 
-        showMenuOperations(fragmentWeakRef, menuOperations);
+        showMenuOperations(fragmentWeakRef, menuOperations, runSingleOperationDirectly);
     }
 
 
     /**
-     * Shows nothing unless both the fragment and its activity are still available, since the
-     * dialog builder needs the activity as context.
+     * Does nothing unless the fragment is still available. If runSingleOperationDirectly is set
+     * and the list holds exactly one operation, that operation is executed at once without a
+     * dialog; this only needs the fragment, not its activity. Otherwise the menu is shown, which
+     * happens only if the activity is also available, since the dialog builder needs it as
+     * context.
      */
-    private static void showMenuOperations(WeakReference<AddItemsFragment> fragmentWeakRef, List<SmartMenuItem> operations) {
+    private static void showMenuOperations(WeakReference<AddItemsFragment> fragmentWeakRef, List<SmartMenuItem> operations,
+                                           boolean runSingleOperationDirectly) {
         AddItemsFragment fragment = fragmentWeakRef.get();
 
         if (fragment != null) {
+            if (runSingleOperationDirectly && (operations.size() == 1)) {
+                // A one-entry menu offers no choice; run the operation exactly as a tap would.
+                executeOperation(fragment, operations.get(0));
+                return;
+            }
+
             FragmentActivity activity = fragment.getActivity();
 
             if (activity != null) {
